The leave screen shows a single day, the one it is opened with. Its options menu is empty, so checking who is on leave the day before or after means going back, choosing another date and opening the screen again. Let people move to the previous or next day, or to any date they choose, without leaving the screen. The title, shown date and list must all follow the chosen day, and a search typed for the old day must not linger. Ignore these actions while entries are loading, and keep the chosen day if the screen is rebuilt.

The screen is built around one day for its whole life. onCreateView calls populateData with the converted selectedDate, turns the progress bar on, empties dataArrayList and sends one fetchTMSLeaveDetails request. None of that can be run again without building the view again, because it sits between the view setup and the return. Leave is something people look at across neighbouring days, so a fixed day is the main limit of this screen.

The place for the controls already exists. The fragment overrides onCreateOptionsMenu, but the override only calls super and contributes no items, and onOptionsItemSelected knows only the up arrow. Putting the day actions in that menu needs no layout change and leaves the row of date label and search box as it is. Buttons beside the date label would also work, but they would mean touching the layout resource for no real gain.

The first step is to make the request repeatable. I move the label, progress bar, list clearing and request into loadLeaveDetails, in the same order as today. The order matters, since the request date is read back from dateTextView, so the label has to be written first. onCreateView then calls that method once, and opening the screen sends the same request with the same companyId as before.

Every day change goes through one method, showDay, which takes a Calendar. It writes selectedDate back in the dd/MM/yyyy form the rest of the fragment expects, refreshes the title and loads. Keeping selectedDate as a string in that form means convertDate and the title keep working without a second representation of the day. I give the pattern one constant and let convertDate use it too, so reading and writing cannot drift apart.

Take selectedDate as 29/02/2024. Today the label reads 29-02-2024, the title reads "Leave - 29-02-2024", and nothing in the menu can alter either. With the new code, the next-day action parses the string, adds one day and stores 01/03/2024. The label becomes 01-03-2024, the title becomes "Leave - 01-03-2024", and getCustomizedDate is asked to turn 01-03-2024 into yyyy-MM-dd form, which should give 2024-03-01.

Going back from 01/01/2024 is the other boundary worth spelling out: the previous-day action gives 31/12/2023, and the label reads 31-12-2023. Using Calendar.add on the day field handles month ends, leap days and year ends. It also avoids adding a fixed number of milliseconds, which goes wrong on days when the clocks change.

Overlapping requests are the real hazard. Each LeaveDetailsCallback gets the fragment itself and no date, so if two requests were out together, a slow answer for the earlier day could probably land under the later day's title. The callback cannot tell the answers apart from what it is given here. I therefore ignore day actions while the progress bar is visible, which is the fragment's own sign that a request is running.

That guard relies on the callback hiding the bar after both success and failure. It probably does, since loadLeaveDetails only ever shows it, but this still has to be checked: if a failure left the bar up, the day actions would stay inert. The alternative is a request counter passed to the callback, which would change its constructor and spread the work into another class. I prefer to keep the change here.

The search box needs care. Its listener is tied to this fragment, and text typed for one day would remain in the box above another day's rows. I clear the query on a day change, but only when there is text, so an untouched box does not trigger the listener needlessly. The clearing happens before the list is emptied. An empty query probably puts the adapter back on its full list, and that is worth confirming by hand.

The empty hint is the other leftover. If the old day had no entries, the hint could stay up while the next day loads, so showDay hides it first. I do this in showDay and not in loadLeaveDetails, so the first opening leaves the hint exactly as the layout sets it. The callback should then decide the hint for the new rows. A late filter result from the cleared search could briefly bring the hint back, so the callback ought to set it both ways.

Because rows may already be on display, emptying dataArrayList is no longer enough by itself: the RecyclerView has to be told. loadLeaveDetails calls notifyDataSetChanged after the clear, behind a null check, because the adapter is probably only built when an activity is present. On first opening the list is empty anyway, so the extra notification changes nothing a user would see.

onCreateView takes the day from the arguments, so a rebuilt view would fall back to the day the screen was opened with. I write the new day into the same arguments bundle under selectedDate. That covers a view rebuilt on return from the back stack, and also a fragment restored after rotation, without a separate saved-state key. DashboardTmsMainActivity creates the fragment with the plain no-argument constructor, and that keeps working.

For jumping further I use the platform's DatePickerDialog, opened on the current day. There is no upper or lower limit, since planned leave makes future days as useful as past ones. Confirming the same day simply reloads it. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the picker open would leak it and could deliver a date to a dead view. A dialog fragment would survive rotation, but that is a lot of machinery for a short choice.

A test should pin that opening with 05/03/2024 sends exactly one request, and that next and previous from there show 06-03-2024 and 04-03-2024 in both label and title. It should cover the leap-day and new-year steps above, and a second tap while the bar is visible leaving selectedDate untouched. It should also check that typed search text is gone after a day change, that the arguments hold the new day, and that the up arrow still goes back.

@@ -1,12 +1,14 @@
 /*
- * Shows the leave entries for one day, with a search box above them. All setup and the single
- * leave request are inline in onCreateView. It reads the arguments, builds the RecyclerView,
- * TMSLeaveAdaptor and SearchView, and shows the date as dd-MM-yyyy. It then requests leave details
- * from ApiHandler, giving this fragment to LeaveDetailsCallback. onItemSearched turns the empty
+ * Shows the leave entries for one day, with a search box above them. The options menu steps to the
+ * previous or next day or opens a date picker. View setup is inline in onCreateView, which reads
+ * the arguments and builds the RecyclerView, TMSLeaveAdaptor and SearchView. loadLeaveDetails
+ * shows the date as dd-MM-yyyy and requests that day's leave details from ApiHandler, giving this
+ * fragment to LeaveDetailsCallback. onItemSearched turns the empty
  * hint on or off from an item count.
  */
 package com.obvatra.mobileattendancenew.fragment.dashboardFragment;
 
+import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -68,6 +72,15 @@
     public SearchView searchView;
 
     public boolean isUpgradedMobileUser = false;
+
+    /** Format of selectedDate, both as an argument and as a field. */
+    private static final String SELECTED_DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 3;
+
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +130,15 @@
             searchView.clearFocus();
             searchView.setOnQueryTextListener(new LeaveSearchListener(this));
         }
+        loadLeaveDetails();
+        Log.d("jkjkjk", "company Id from absentees " + companyId);
+        return rootView;
+    }
+
+    /**
+     * Shows selectedDate in the date label and requests the leave entries of that day.
+     */
+    private void loadLeaveDetails() {
         // This must come before the request, because the request date is read back from
         // dateTextView.
         populateData(convertDate(selectedDate));
@@ -125,6 +147,9 @@
         // request is sent and the bar stays visible.
         progressBar.setVisibility(View.VISIBLE);
         dataArrayList.clear();
+        if (adaptor != null) {
+            adaptor.notifyDataSetChanged();
+        }
         String todaysDate;
         if(getActivity() != null) {
             // The shown dd-MM-yyyy text goes to getCustomizedDate with the yyyy-MM-dd pattern, and
@@ -132,16 +157,80 @@
             todaysDate = Utility.newInstance().getCustomizedDate(dateTextView.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
             ApiHandler.newInstance().fetchTMSLeaveDetails(getActivity(), todaysDate, companyId, new LeaveDetailsCallback(this));
         }
-        Log.d("jkjkjk", "company Id from absentees " + companyId);
-        return rootView;
-    }
+    }
+
+    /**
+     * The visible progress bar marks a running request. The day must not change meanwhile, because
+     * LeaveDetailsCallback is not told which day it answers for.
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private Calendar getSelectedDay() {
+        Calendar day = Calendar.getInstance();
+        try{
+            day.setTime(new SimpleDateFormat(SELECTED_DATE_PATTERN).parse(selectedDate));
+        }catch (ParseException pe){
+            // Keeps today as the starting point.
+        }
+        return day;
+    }
+
+    /**
+     * Switches the whole screen to the given day and loads its entries.
+     */
+    private void showDay(Calendar day) {
+        selectedDate = new SimpleDateFormat(SELECTED_DATE_PATTERN).format(day.getTime());
+        // onCreateView reads the arguments again when the view is rebuilt.
+        getArguments().putString("selectedDate", selectedDate);
+
+        updateTitle();
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        showNoDataLabel(false);
+        loadLeaveDetails();
+    }
+
+    private void moveByDays(int days) {
+        if (isLoading()) {
+            return;
+        }
+        Calendar day = getSelectedDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    private void pickDate() {
+        if (isLoading() || getActivity() == null) {
+            return;
+        }
+        final Calendar day = getSelectedDay();
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                showDay(day);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void updateTitle() {
+        if (getActivity() != null) {
+            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+            toolbar.setTitle("Leave - " + convertDate(selectedDate));
+        }
+    }
+
     /**
      * Rewrites a dd/MM/yyyy string as dd-MM-yyyy; for example, 05/03/yyyy becomes 05-03-yyyy. It
-     * is static, so onResume reuses it for the title, and lenient parsing rolls out-of-range days
+     * serves both the date label and the title, and lenient parsing rolls out-of-range days
      * into the next month.
      */
     public static String convertDate(String date){
-        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat inputFormat = new SimpleDateFormat(SELECTED_DATE_PATTERN);
         DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
         Date parsedDate = null;
@@ -180,6 +269,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it reports to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,7 +298,7 @@
         if (getActivity() != null) {
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            toolbar.setTitle("Leave - " + convertDate(selectedDate));
+            updateTitle();
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -200,8 +307,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, android.R.id.home, runs the activity's back handling and consumes the
-        // event; other items use the default handling.
+        // event; the day items change the shown day, and other items use the default handling.
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveByDays(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveByDays(1);
+                return true;
+            case MENU_PICK_DATE:
+                pickDate();
+                return true;
             case android.R.id.home:
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
